The networking helper builds its HTTP clients in six places, and each place repeats the same setup by hand. Three getInstance variants each spell out the SSL setup, the timeouts, the signing interceptors, the Retrofit converters and the refresh of the shared signing parameters. One of them differs quietly in how it treats an empty token. The image upload and the download each repeat their own transfer client as well. A change to timeouts, converters or signing fields has to be copied into every place, and the copies can drift apart. I want each part of the client setup defined in one place. Every public method must keep exactly the behaviour it has today.

Today every public factory in this class assembles its client from scratch. getInstance(), getInstance(Interceptor) and getInstance(String) each create an OkHttpClient.Builder with the SSLSocketClient socket factory and hostname verifier. Each sets a 30-second connect and read timeout and adds BaseInterceptor and then TokenPastInterceptor. Each writes appId, sessionId, token and userId from Configs into commonParams and wraps the result in a Retrofit built with buildGson() and the lifecycle call adapter. getInstanceWithPure repeats the SSL and timeout part without interceptors. uploadImages and download each build a separate bare client with a 50000-second connect timeout and the NullOnEmptyConverterFactory ahead of Gson.

The copies are almost the same, and that is the trouble. The only intended differences are the base URL, the optional extra interceptor, the token rule and the callback executor. They are buried in about thirty lines of identical setup per method. The token rule shows the risk best. The no-argument getInstance stores Configs.getToken() as it is, while the other two remove the key when the token is empty. Nothing in the code makes that difference visible except a javadoc sentence and a comment, and anyone who edits one block has to remember the others.

I split the construction into small private pieces, one per concern, and leave every public signature alone. newBaseClientBuilder returns the builder with the SSL factory, the hostname verifier and both 30-second timeouts. newSignedClientBuilder takes that builder and adds BaseInterceptor and TokenPastInterceptor in that order. refreshCommonParams(boolean keepEmptyToken) holds the single copy of the commonParams update. buildRetrofit(builder, baseUrl) holds the single copy of the Retrofit wrapping with the Gson converter and the call adapter. Each getInstance variant then shrinks to a few lines that state only what is special about it.

The token difference is kept on purpose, as a parameter, instead of being unified. getInstance() is what createRequest uses, and nearly every request interface in the app comes through createRequest, from the login and settings screens to the video lists. If I aligned it with the other variants, an empty token would drop out of the form body and out of both signatures for all of those requests. That is a change the server might notice, and the task asks for none. So getInstance() calls refreshCommonParams(true), and the URL and interceptor variants call refreshCommonParams(false).

Inside refreshCommonParams the condition is keepEmptyToken || ObjectUtils.isNotEmpty(Configs.getToken()). With keepEmptyToken true the check short-circuits and the token is stored as returned. That matches the unconditional put in getInstance(), including a null or empty token. With it false the old branch applies unchanged. userId is handled the same way in every caller, as before: stored when non-empty, otherwise removed so a value from an earlier call is neither sent nor signed. appId and sessionId are always put.

Two examples with their values. Suppose Configs.getToken() returns "" and Configs.getUserId() returns "42". Today getInstance() leaves commonParams with token="" and userId="42", and the new getInstance() calls refreshCommonParams(true) and leaves the same two entries. Today getInstance("https://…") removes token and keeps userId="42". The new version calls refreshCommonParams(false), takes the else branch for the token and ends with the same map. With a token of "T" and an empty userId, all three variants store token="T" and remove userId, before and after.

I also thought about a single builder with optional arguments, such as a nullable interceptor, a nullable URL and a flag for signing. That would move the branching into one method. getInstanceWithPure would then be "the signed builder with signing switched off", which reads backwards. Separate steps that the variants compose make each variant say what it is. getInstanceWithPure becomes buildRetrofit(newBaseClientBuilder(), url) and plainly has no interceptors. getInstance(Interceptor) takes the signed builder and adds the caller's interceptor afterwards, so that interceptor still runs last and sees the rebuilt, signed request.

Interceptor order needs care, because BaseInterceptor rebuilds and signs the request and TokenPastInterceptor has to see the signed form. newSignedClientBuilder adds the two in the old order and returns the builder. Only after that does getInstance(Interceptor) add the caller's one. The comment about OkHttp running application interceptors in the order they are added moves into the javadoc of newSignedClientBuilder, where the ordering now lives. The comments about empty userId and empty token move into the javadoc of refreshCommonParams.

The transfer clients get the same treatment with their own helper, buildTransferRetrofit(Executor callbackExecutor). It builds the bare client with only the 50000-second connect timeout and no interceptors. It registers NullOnEmptyConverterFactory before the Gson converter, which that factory's own comment requires, and uses Configs.getURL() as the base. It does not add the lifecycle call adapter, because neither transfer method did. uploadImages passes null, and download passes Executors.newSingleThreadExecutor() exactly as before.

The null case matters. Retrofit.Builder.callbackExecutor rejects null, so the helper sets the executor only when one is given. Otherwise it leaves Retrofit's default in place, which is what uploadImages got by never calling callbackExecutor. download still creates a fresh single-thread executor per call, so its callback still runs off the main thread. Both javadocs on the transfer methods stay true: no interceptors, no signing, only the connect timeout changed, the read timeout left at OkHttp's default.

Passing the executor as a parameter needs java.util.concurrent.Executor, which the class does not import yet; Executors is already imported. That is the only new import. I keep the helper private, like the other builders, so no caller gains a new surface. The public BaseInterceptor, rebuildRequest, post and the Gson adapters stay as they are.

The rest stays untouched. The signing code, commonParams itself and the shared-map behaviour described at the top of the class are unchanged. Every getInstance variant except getInstanceWithPure still refreshes the map before it returns a client, so a request is still signed with whatever the most recent call stored. createRequest still calls getInstance() and still builds a fresh client per request interface. The javadocs on the public methods describe behaviour that does not move, so they stay correct as written.

A test should pin down the things that are easy to break in a refactor like this. After getInstance() with an empty token, commonParams must contain token mapped to "". After getInstance(url) or getInstance(interceptor) with an empty token, the key must be absent. The interceptors of a client from getInstance(interceptor) must be BaseInterceptor, TokenPastInterceptor and then the caller's, in that order. A client from getInstanceWithPure must have no interceptors. Both transfer clients must have a 50000-second connect timeout and NullOnEmptyConverterFactory ahead of Gson. Only the download client may have a callback executor other than Retrofit's default.

It is also worth checking that the base URL still follows the variant. Configs.getURL() is used for the no-argument and interceptor variants and for both transfer methods, and the given url for getInstance(String) and getInstanceWithPure. A relative path passed to download must still resolve against Configs.getURL(). An absolute one must still replace it, which the transfer helper preserves by keeping the same base.

@@ -45,6 +45,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -78,6 +79,45 @@
      * other variants, the token is stored as returned, without the empty check.
      */
     public static Retrofit getInstance() {
+        OkHttpClient.Builder builder = newSignedClientBuilder();
+        refreshCommonParams(true);
+        return buildRetrofit(builder, Configs.getURL());
+    }
+
+    /**
+     * Same as the no-argument variant, but the caller's interceptor is added last, so it runs
+     * after signing and sees the rebuilt request.
+     */
+    public static Retrofit getInstance(Interceptor interceptor) {
+        OkHttpClient.Builder builder = newSignedClientBuilder();
+        builder.addInterceptor(interceptor);
+        refreshCommonParams(false);
+        return buildRetrofit(builder, Configs.getURL());
+    }
+
+    /**
+     * Same signing and commonParams refresh as the other variants, but requests go to the given
+     * base URL instead of Configs.getURL().
+     */
+    public static Retrofit getInstance(String url) {
+        OkHttpClient.Builder builder = newSignedClientBuilder();
+        refreshCommonParams(false);
+        return buildRetrofit(builder, url);
+    }
+
+    /**
+     * No interceptors are added, so requests from this client are neither rebuilt nor signed nor
+     * logged, and commonParams is left untouched.
+     */
+    public static Retrofit getInstanceWithPure(String url) {
+        return buildRetrofit(newBaseClientBuilder(), url);
+    }
+
+    /**
+     * The SSL setup and 30-second connect and read timeouts shared by every getInstance variant;
+     * no interceptors are added here.
+     */
+    private static OkHttpClient.Builder newBaseClientBuilder() {
         OkHttpClient.Builder builder = new OkHttpClient
                 .Builder()
                 .sslSocketFactory(SSLSocketClient.getSSLSocketFactory())
@@ -85,110 +125,48 @@
                 ;
         builder.connectTimeout(30, TimeUnit.SECONDS);
         builder.readTimeout(30, TimeUnit.SECONDS);
-        // OkHttp runs application interceptors in the order they are added, so
-        // TokenPastInterceptor sees the request only after BaseInterceptor has rebuilt and signed
-        // it.
+        return builder;
+    }
+
+    /**
+     * The base client plus the signing chain. OkHttp runs application interceptors in the order
+     * they are added, so TokenPastInterceptor sees the request only after BaseInterceptor has
+     * rebuilt and signed it, and any interceptor a caller adds afterwards runs later still.
+     */
+    private static OkHttpClient.Builder newSignedClientBuilder() {
+        OkHttpClient.Builder builder = newBaseClientBuilder();
         builder.addInterceptor(new BaseInterceptor());
         builder.addInterceptor(new TokenPastInterceptor());
+        return builder;
+    }
+
+    /**
+     * Copies appId, sessionId, token and userId from Configs into commonParams. An empty userId
+     * removes the key, so an id stored by an earlier call is not sent or signed. With
+     * keepEmptyToken the token is stored as returned; otherwise an empty token is removed rather
+     * than sent, so it also drops out of both signatures.
+     */
+    private static void refreshCommonParams(boolean keepEmptyToken) {
         commonParams.put("appId", Configs.getAppId());
         commonParams.put("sessionId", Configs.getSessionId());
-        commonParams.put("token", Configs.getToken());
-        // An empty userId removes the key, so an id stored by an earlier call is not sent or
-        // signed.
+        if (keepEmptyToken || ObjectUtils.isNotEmpty(Configs.getToken())) {
+            commonParams.put("token", Configs.getToken());
+        } else {
+            commonParams.remove("token");
+        }
         if (ObjectUtils.isNotEmpty(Configs.getUserId())) {
             commonParams.put("userId", Configs.getUserId());
         } else {
             commonParams.remove("userId");
         }
+    }
+
+    /**
+     * Wraps the client in Retrofit with the lenient Gson parser and the lifecycle call adapter.
+     */
+    private static Retrofit buildRetrofit(OkHttpClient.Builder builder, String baseUrl) {
         return new Retrofit.Builder().client(builder.build())
-                .baseUrl(Configs.getURL())
-                .addConverterFactory(GsonConverterFactory.create(buildGson()))
-                .addCallAdapterFactory(LifeCallAdapterFactory.Companion.getInstance())
-                .build();
-    }
-
-    /**
-     * Same as the no-argument variant, but the caller's interceptor is added last, so it runs
-     * after signing and sees the rebuilt request.
-     */
-    public static Retrofit getInstance(Interceptor interceptor) {
-        OkHttpClient.Builder builder = new OkHttpClient
-                .Builder()
-                .sslSocketFactory(SSLSocketClient.getSSLSocketFactory())
-                .hostnameVerifier(SSLSocketClient.getHostnameVerifier())
-                ;
-        builder.connectTimeout(30, TimeUnit.SECONDS);
-        builder.readTimeout(30, TimeUnit.SECONDS);
-        builder.addInterceptor(new BaseInterceptor());
-        builder.addInterceptor(new TokenPastInterceptor());
-        builder.addInterceptor(interceptor);
-        commonParams.put("appId", Configs.getAppId());
-        commonParams.put("sessionId", Configs.getSessionId());
-        // An empty token is removed rather than sent, so it also drops out of both signatures.
-        if (ObjectUtils.isNotEmpty(Configs.getToken())) {
-            commonParams.put("token", Configs.getToken());
-        } else {
-            commonParams.remove("token");
-        }
-        if (ObjectUtils.isNotEmpty(Configs.getUserId())) {
-            commonParams.put("userId", Configs.getUserId());
-        } else {
-            commonParams.remove("userId");
-        }
-        return new Retrofit.Builder().client(builder.build())
-                .baseUrl(Configs.getURL())
-                .addConverterFactory(GsonConverterFactory.create(buildGson()))
-                .addCallAdapterFactory(LifeCallAdapterFactory.Companion.getInstance())
-                .build();
-    }
-
-    /**
-     * Same signing and commonParams refresh as the other variants, but requests go to the given
-     * base URL instead of Configs.getURL().
-     */
-    public static Retrofit getInstance(String url) {
-        OkHttpClient.Builder builder = new OkHttpClient
-                .Builder()
-                .sslSocketFactory(SSLSocketClient.getSSLSocketFactory())
-                .hostnameVerifier(SSLSocketClient.getHostnameVerifier())
-                ;
-        builder.connectTimeout(30, TimeUnit.SECONDS);
-        builder.readTimeout(30, TimeUnit.SECONDS);
-        builder.addInterceptor(new BaseInterceptor());
-        builder.addInterceptor(new TokenPastInterceptor());
-        commonParams.put("appId", Configs.getAppId());
-        commonParams.put("sessionId", Configs.getSessionId());
-        if (ObjectUtils.isNotEmpty(Configs.getToken())) {
-            commonParams.put("token", Configs.getToken());
-        } else {
-            commonParams.remove("token");
-        }
-        if (ObjectUtils.isNotEmpty(Configs.getUserId())) {
-            commonParams.put("userId", Configs.getUserId());
-        } else {
-            commonParams.remove("userId");
-        }
-        return new Retrofit.Builder().client(builder.build())
-                .baseUrl(url)
-                .addConverterFactory(GsonConverterFactory.create(buildGson()))
-                .addCallAdapterFactory(LifeCallAdapterFactory.Companion.getInstance())
-                .build();
-    }
-
-    /**
-     * No interceptors are added, so requests from this client are neither rebuilt nor signed nor
-     * logged, and commonParams is left untouched.
-     */
-    public static Retrofit getInstanceWithPure(String url) {
-        OkHttpClient.Builder builder = new OkHttpClient
-                .Builder()
-                .sslSocketFactory(SSLSocketClient.getSSLSocketFactory())
-                .hostnameVerifier(SSLSocketClient.getHostnameVerifier())
-                ;
-        builder.connectTimeout(30, TimeUnit.SECONDS);
-        builder.readTimeout(30, TimeUnit.SECONDS);
-        return new Retrofit.Builder().client(builder.build())
-                .baseUrl(url)
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(buildGson()))
                 .addCallAdapterFactory(LifeCallAdapterFactory.Companion.getInstance())
                 .build();
@@ -394,15 +372,7 @@
      * OkHttp's default.
      */
     public static void uploadImages(File file, HttpCallBack<CustomResponse<Object>> callBack) {
-        OkHttpClient.Builder builder = new OkHttpClient
-                .Builder();
-        builder.connectTimeout(50000, TimeUnit.SECONDS);
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(builder.build())
-                .baseUrl(Configs.getURL())
-                .addConverterFactory(new NullOnEmptyConverterFactory())
-                .addConverterFactory(GsonConverterFactory.create(buildGson()))
-                .build();
+        Retrofit retrofit = buildTransferRetrofit(null);
         CommonRequest request = retrofit.create(CommonRequest.class);
 
         RequestBody fileRQ = RequestBody.create(MediaType.parse("image/*"), file);
@@ -724,19 +694,31 @@
      * it must switch threads.
      */
     public static void download(String url, Callback<ResponseBody> callback) {
+        Retrofit retrofit = buildTransferRetrofit(Executors.newSingleThreadExecutor());
+        CommonRequest request = retrofit.create(CommonRequest.class);
+        // An absolute url replaces the base URL; a relative one resolves against Configs.getURL().
+        request.download(url).enqueue(callback);
+    }
+
+    /**
+     * The client shared by uploadImages and download: no interceptors, so nothing is rebuilt,
+     * signed or logged; only the connect timeout is set, to 50000 seconds, and an empty reply body
+     * becomes null before Gson sees it. A null callbackExecutor keeps Retrofit's default.
+     */
+    private static Retrofit buildTransferRetrofit(Executor callbackExecutor) {
         OkHttpClient.Builder builder = new OkHttpClient
                 .Builder();
         builder.connectTimeout(50000, TimeUnit.SECONDS);
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(builder.build())
-                .callbackExecutor(Executors.newSingleThreadExecutor())
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
+                .client(builder.build());
+        if (callbackExecutor != null) {
+            retrofitBuilder.callbackExecutor(callbackExecutor);
+        }
+        return retrofitBuilder
                 .baseUrl(Configs.getURL())
                 .addConverterFactory(new NullOnEmptyConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create(buildGson()))
                 .build();
-        CommonRequest request = retrofit.create(CommonRequest.class);
-        // An absolute url replaces the base URL; a relative one resolves against Configs.getURL().
-        request.download(url).enqueue(callback);
     }
 
     // 响应体为空时返回null，不交给后面的转换器解析
